The QR screen builds its code in three places: when the avatar arrives through the loader callback, when the avatar fails to load, and when the loader hands back a bitmap at once. Each place repeats the same encoder settings: accent colour on white, zero margin, text type, size 700, and in two of them a logo of 100 with a border of 5. A change to the look of the code has to be made three times, and the copies can drift apart. The screen should build its QR in one place only, and what users see and save must not change.

In initViews the activity works out the QR content. That is the user id, or "inviteGroup_" plus the group id, an underscore and the user id when the group is found. It then asks the AsyncBitmapLoader for the avatar. The QR is built from that content in three places. The imageLoad callback builds it with the avatar as logo, but only when the bitmap is non-null. The imageLoadFaild callback builds it without a logo. The synchronous path after loadBitmap builds it with a logo when a bitmap comes back straight away. All three copies assign the result to qrGradientImage and set it on iv_userqrcode only when it is non-null.

The copies are almost identical. The only real difference is whether setLogoBitmap(myBitmap, 100) and setLogoBorder(5) are in the chain. There is also a smaller mismatch. The synchronous path passes qrcodeContent, while the callbacks pass finalQrcodeContent, and a comment is needed to explain that both hold the same value. Anyone who later changes the colour, the size or the logo proportions has to find and change all three chains the same way. Missing one would make the code's look depend on whether the avatar was cached.

I plan to move the build into one private instance method. It takes the content and a logo bitmap that may be null. It sets up the builder with the shared settings, adds the logo and its border only when the logo is non-null, encodes, stores the result in qrGradientImage and shows it when it is non-null. A null logo is the natural way to express the failure case, because that case already differs only by having no logo. The anonymous callback can call the outer method directly, since it already reaches getResources, context and the fields.

I considered using the existing static createQRGradientImage instead. It is a different encoder. It calls QRCodeWriter with the fixed colour 0xfffba803, takes no logo and does not go through QREncode, so using it would change how the screen looks. I also considered two separate helpers, one with a logo and one without. That would keep two copies of the same settings, which is the thing I want to remove. One method with a nullable logo covers all three callers.

For the builder to be split around the logo branch, it has to be held in a QREncode.Builder variable. The existing chains already call each setter on the result of the previous one, so the setters return the builder and the chain can stop after setSize(700). Calling setLogoBitmap after setSize instead of in the middle of one chain should not matter, because the builder only stores values until build() is called. That still has to be checked against the library, but nothing in the current chains depends on setter order.

The edge cases stay as they are today. In imageLoad a null bitmap still produces no QR, because the myBitmap check remains at the call site. The helper would treat null as "no logo", but that path must keep doing nothing, as it does now. In the synchronous path the inner myBitmap != null check repeats the outer bmp != null check, so it goes away. That path now passes finalQrcodeContent as well, which holds exactly what qrcodeContent held, so the comment about the two variables is no longer needed and goes too. The comment in the failure callback stays as it is, since it already says the QR is built without a logo. The settings comment moves onto the helper. The class comment says createQRGradientImage is separate, and that is still true.

Here are two examples. With gid "g1" for a known group and user "u1", whether the avatar arrives through imageLoad or directly from loadBitmap, the content is "inviteGroup_g1_u1". It is rendered at 700 in the accent colour on white with the avatar logo at 100 and border 5, both today and after the change. For the logged-in user with an avatar that fails to load, imageLoadFaild produces a logo-less 700 QR of the user id, today and afterwards. In both cases qrGradientImage holds that bitmap, so the download button saves the same image.

A test should check that all three paths give a qrGradientImage of the same size and content for the same input. The logo should be present only on the success paths. When imageLoad is called with a null bitmap, qrGradientImage should stay null and the download button should do nothing.

@@ -155,21 +155,8 @@
                             public void imageLoad(ImageView imageView, Bitmap bitmap) {
                                 myBitmap = bitmap;
                                 if (myBitmap != null) {
-                                    // The QR is built at size 700 with zero margin, in the accent
-                                    // colour on white, with the avatar as its logo.
-                                    qrGradientImage = new QREncode.Builder(context)
-                                            .setColor(getResources().getColor(R.color.colorAccent))
-                                            .setQrBackground(Color.WHITE)
-                                            .setMargin(0)
-                                            .setParsedResultType(ParsedResultType.TEXT)
-                                            .setContents(finalQrcodeContent)
-                                            .setSize(700)
-                                            .setLogoBitmap(myBitmap, 100)
-                                            .setLogoBorder(5)
-                                            .build()
-                                            .encodeAsBitmap();
-                                    if (qrGradientImage != null)
-                                        iv_userqrcode.setImageBitmap(qrGradientImage);
+                                    // The avatar becomes the logo in the middle of the QR.
+                                    showQRCode(finalQrcodeContent, myBitmap);
                                 }
                             }
 
@@ -177,40 +164,13 @@
                             public void imageLoadFaild(ImageView imageView) {
                                 // When the avatar fails to load, the same QR is built without a
                                 // logo, so the screen still shows a code.
-                                qrGradientImage = new QREncode.Builder(context)
-                                        .setColor(getResources().getColor(R.color.colorAccent))
-                                        .setQrBackground(Color.WHITE)
-                                        .setMargin(0)
-                                        .setParsedResultType(ParsedResultType.TEXT)
-                                        .setContents(finalQrcodeContent)
-                                        .setSize(700)
-                                        .build()
-                                        .encodeAsBitmap();
-                                if (qrGradientImage != null)
-                                    iv_userqrcode.setImageBitmap(qrGradientImage);
+                                showQRCode(finalQrcodeContent, null);
                             }
                         }, 197, 197);
-                        // A bitmap returned at once is used right away to build the logo QR. This
-                        // path uses qrcodeContent, which holds the same value as
-                        // finalQrcodeContent.
+                        // A bitmap returned at once is used right away to build the logo QR.
                         if (bmp != null) {
                             myBitmap = bmp;
-                            if (myBitmap != null) {
-                                qrGradientImage = new QREncode.Builder(context)
-                                        .setColor(getResources().getColor(R.color.colorAccent))
-                                        .setQrBackground(Color.WHITE)
-                                        .setMargin(0)
-                                        .setParsedResultType(ParsedResultType.TEXT)
-                                        .setContents(qrcodeContent)
-                                        .setSize(700)
-                                        .setLogoBitmap(myBitmap, 100)
-                                        .setLogoBorder(5)
-                                        .build()
-                                        .encodeAsBitmap();
-                                if (qrGradientImage != null)
-                                    iv_userqrcode.setImageBitmap(qrGradientImage);
-                            }
-
+                            showQRCode(finalQrcodeContent, myBitmap);
                         }
                 } catch (Exception e) {
                     // A failure here only logs the message; the QR view then stays empty unless a
@@ -224,6 +184,28 @@
     }
 
 
+
+    /**
+     * Builds the QR for the given content at size 700 with zero margin, in the accent colour on
+     * white, keeps it in qrGradientImage and shows it. A non-null logo is embedded in the middle;
+     * with a null logo the QR is built without one.
+     */
+    private void showQRCode(String content, Bitmap logo) {
+        QREncode.Builder builder = new QREncode.Builder(context)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setQrBackground(Color.WHITE)
+                .setMargin(0)
+                .setParsedResultType(ParsedResultType.TEXT)
+                .setContents(content)
+                .setSize(700);
+        if (logo != null) {
+            builder.setLogoBitmap(logo, 100)
+                    .setLogoBorder(5);
+        }
+        qrGradientImage = builder.build().encodeAsBitmap();
+        if (qrGradientImage != null)
+            iv_userqrcode.setImageBitmap(qrGradientImage);
+    }
 
     /**
      * 彩色的二维码
